The song info text has gaps whenever a value is unknown. Items made without a duration, which covers both shorter constructors, still get a duration line with nothing after the label. An item whose duration came back as null prints the word "null". When the file is missing, the size is dropped but the separator before it stays, so the text ends in a dangling rule line. The info should show only the values that are actually known, with separators only between sections. Complete items should look exactly as they do today.

Right now getSongInfo builds its text by concatenation in a fixed order: name, separator, path, separator, duration, separator, and then the size only if the file exists. The separator after the duration is written no matter what follows it. So whenever the size is skipped, the text ends with "\n__________________________\n". The duration line is written unconditionally too, even though two of the four constructors set _duration to "". A song added through the two-argument constructor, as the download and test code do, therefore always shows an empty duration label.

There is a second path to a bad duration. The Parcel constructor reads _duration with readString, and that returns null whenever null was written. String.format turns a null argument for a string conversion into the literal "null", so the user would see "null" as the duration. A serialized item restored from an older queue could also carry a null field. None of these cases is exotic. They follow directly from the constructors and the Parcelable path in this class.

Here is what a user sees today for an item built as new SimpleSongItem("Song", "/sdcard/x.mp3") whose file has since been deleted. They get the name section, a separator, the path section, a separator, a duration section with nothing after the label, and one more separator at the very end. What I want for that item is just the name section, a separator, and the path section, with nothing trailing.

For a complete item, say duration "03:25" and a file of 5,000,000 bytes, the current output is name, separator, path, separator, duration, separator, and a size of 4882 KiB. That output must stay byte for byte the same. The dialog that shows this info for a complete song should not change at all.

The cleanest way to get both behaviours is to stop appending a separator after each section. Instead, a section gets a separator placed before it only when something already precedes it. A small private static helper, appendSection, will take the text so far and the next formatted section. It returns the section alone if the text is empty, and otherwise returns the text, the separator and the section. With that, skipping any optional section can never leave a stray rule line, and the complete case produces the same sequence as now. The separator string moves into a private constant so the literal is written once rather than three times.

I considered keeping the current shape and stripping a trailing separator at the end with endsWith. That leaves the separator logic spread across the method, and any new optional section would need the same clean-up remembered again. Building by joining is both simpler and correct by construction.

For the duration, I will add a public hasDuration that is true only when _duration is non-null and not blank after trimming. Making it public seems reasonable because list rows or the player might later want to know whether a length is available. Trimming means a duration of only spaces counts as unknown, which matches what a user would perceive. The size follows the same pattern. I will pull the file check into getFileSizeKiB, which returns the whole KiB by integer division, or -1 when the file does not exist. getSongInfo then adds the size section only when that value is zero or more.

A file of exactly zero bytes gives 0, which is at least zero, so it still shows "0" just as it does today. Only a missing file is distinguished. The value passed to String.format stays a long, the same type as the current file_size, so whatever conversion the str_info_size resource uses keeps working. The rounding stays plain integer division, so the documented example of 5,000,000 bytes giving 4882 still holds.

I am keeping new File(_savePath) without a null guard. Today a null path makes getSongInfo throw, and quietly changing that is not part of this task. The name and path sections remain unconditional. Their formatted strings come from resource templates that probably carry a label, so they are non-empty and the first section always starts the text. That is what appendSection relies on to place the first separator correctly.

None of this touches the stored or transported forms. toString, writeToParcel, the Parcel constructor, the fields and serialVersionUID all stay as they are, so FileManager's saved lines and PlaylistManager's serialized queues are unaffected. The only caller of getSongInfo I know of passes an activity context and shows the string, and it keeps compiling and receives the same text for complete items. The Javadoc on getSongInfo currently says only that the size is left out when the file is missing. It needs to say that the duration is also skipped when unknown and that separators now sit only between sections.

A test should pin down three cases. The first is an item from the two-argument constructor with a missing file: the info must not contain the duration label and must not end with the separator. The second is an item whose duration is null, as it can be after unparcelling: the text must not contain "null". The third is an item with a duration and an existing file: the output must equal the old concatenation exactly, including the KiB value. Small direct tests for hasDuration with "", "  ", null and "03:25" would also be worthwhile, along with getFileSizeKiB returning -1 for a non-existent path.

@@ -28,6 +28,10 @@
 	public String _shortName;
 	public String _savePath = "";
 	public String _duration;
+	/**
+	 * Line placed between the sections of getSongInfo; never after the last one.
+	 */
+	private static final String INFO_SEPARATOR = "\n__________________________\n";
 
 	public SimpleSongItem(int lineId, String shortName, String savePath) {
 		init(lineId, shortName, savePath, "");
@@ -57,34 +61,64 @@
 	}
 
 	/**
-	 * Builds the text from formatted resource strings with separator lines; the size is in whole
-	 * KiB by integer division, e.g. 5,000,000 bytes gives 4882, and is left out when the file is
-	 * missing.
+	 * Builds the text from formatted resource strings, one section per known value, with a
+	 * separator line between sections and none after the last. The duration is left out when it
+	 * is null or blank, as it is for items built without one. The size is in whole KiB by integer
+	 * division, e.g. 5,000,000 bytes gives 4882, and is left out when the file is missing.
 	 */
 	public String getSongInfo(Context context) {
 		Resources res = context.getResources();
 		String info = "";
 		// Name
-		info += String.format(res.getString(R.string.str_info_name), _shortName);
-		info += "\n__________________________\n";
+		info = appendSection(info,
+				String.format(res.getString(R.string.str_info_name), _shortName));
 		// Path
-		info += String.format(res.getString(R.string.str_info_path), _savePath);
-		info += "\n__________________________\n";
+		info = appendSection(info,
+				String.format(res.getString(R.string.str_info_path), _savePath));
 
-		// Duration
-		info += String.format(res.getString(R.string.str_info_duration),
-				_duration);
-		info += "\n__________________________\n";
+		// Duration, only when known
+		if (hasDuration()) {
+			info = appendSection(info, String.format(
+					res.getString(R.string.str_info_duration), _duration));
+		}
 
-		// Size
-		File file = new File(_savePath);
-		if (file.exists()) {
-			long length = file.length();
-			long file_size = length / 1024;
-			info += String.format(res.getString(R.string.str_info_size),
-					file_size);
+		// Size, only when the file is on disk
+		long file_size = getFileSizeKiB();
+		if (file_size >= 0) {
+			info = appendSection(info, String.format(
+					res.getString(R.string.str_info_size), file_size));
 		}
 		return info;
+	}
+
+	/**
+	 * True when a duration is known, i.e. _duration is neither null nor blank.
+	 */
+	public boolean hasDuration() {
+		return _duration != null && _duration.trim().length() > 0;
+	}
+
+	/**
+	 * Size of the file at _savePath in whole KiB by integer division, or -1 when the file does
+	 * not exist.
+	 */
+	public long getFileSizeKiB() {
+		File file = new File(_savePath);
+		if (!file.exists()) {
+			return -1;
+		}
+		return file.length() / 1024;
+	}
+
+	/**
+	 * Appends a section to the info text, putting INFO_SEPARATOR before it only when the text
+	 * already holds something.
+	 */
+	private static String appendSection(String info, String section) {
+		if (info.length() == 0) {
+			return section;
+		}
+		return info + INFO_SEPARATOR + section;
 	}
 
 	/**
